The list helpers for the home tests can pull a list down and let go, or hold a pull at the end of a list, but they have no way to play a user who changes their mind: pulling down, then sliding the finger back up before lifting it. So no test can check through them that a withdrawn pull leaves the list without a refresh. Please offer that move beside the existing ones. The cancel that ends the held upward pull should also belong to the same gesture as its press. The existing moves must keep their signatures, positions and results.

The moves on offer today end in one of two ways. `pullDown` scrolls to the top, shows the screen and calls `drag` with 300 and `true`, so the finger lifts at the far point of the pull. `pullUpFollows` calls `drag` with -300 and `false`, reads `getTranslationY` while the finger is still down, and then sends a cancel of its own. Nothing lets the finger travel back towards where it started, so a pull that the user withdraws cannot be played. That is the case where a refresh layout could wrongly start loading, because it has already been pulled far enough at some point in the gesture.

The obstacle is the shape of `drag`. It takes its start time inside and gives nothing back, and its boolean only chooses between lifting at `dy` and not lifting at all. Anyone who wants to continue the gesture has to build events by hand with a fresh time. `pullUpFollows` does exactly that: it reads `SystemClock.uptimeMillis()` again and passes the result as both down time and event time of the cancel. If the clock stands still between the two readings, which is likely under a test clock, the cancel carries a time 20 ms before the last move. If the clock does advance, the cancel claims a different press from the one it ends.

I could add a second boolean to `drag`, or a third kind of ending, but each new gesture would then add another branch to it. I prefer to let `drag` do only the part that every move shares, which is the press and two moves, and have it return the time of the press. A small `send` then delivers any later event of that gesture, given the milliseconds since the press and the distance from its starting point. The coordinates 100 and 500 are then written in one place, and each public move states its own ending.

For `pullDown` the result is the same sequence as before. With a press at time t, today's lines send a down at y 500, moves to 650 at t + 10 and 800 at t + 20, and an up at 800 at t + 30. Under the new lines `drag` sends the first three with the same values, and `pullDown` sends the up with offset 300 and 30 ms, which again is y 800 at t + 30. The integer division of `dy` stays as it is, so the halfway point does not shift.

For `pullUpFollows` the moves still go to 350 and then 200, and the translation is still read before anything ends the gesture, so its answer rests on the same events. Only the times of the cancel differ. Take a clock fixed at 1000: today the last move has event time 1020 and the cancel has 1000. Now the cancel keeps 1000 as its down time and has event time 1030, still at y 200.

The new move, `pullDownAndBack`, prepares the list as `pullDown` does and drags to 800. It then moves back through 650 at t + 30 to 500 at t + 40, and lifts there at t + 50. Stepping through the halfway point matters, since a single jump would be less like a finger and might hide a layout that reacts to each move. Lifting exactly at the start leaves no remaining distance, so the expectation is plain. It shows the screen afterwards, so that a refresh which did begin has the same chance to become visible as after `pullDown`.

The helper itself asserts nothing, in keeping with `pullDown`. A home test should use it to pin down that no new request goes out and that the rows stay as they were, next to a `pullDown` on the same list that does refresh. I expect the refresh layout to treat the withdrawn pull that way, but that still has to be checked against the real screen. The class comment also gains a mention of the withdrawn pull, so that whoever writes such a test finds the move.

@@ -11,7 +11,10 @@
 import static com.veldara.vegetables.ServerTestBase.row;
 import static com.veldara.vegetables.ServerTestBase.show;
 
-/** What the home tests do to the lists beyond ServerTestBase's moves: pull them and read their empty view. */
+/**
+ * What the home tests do to the lists beyond ServerTestBase's moves: pull them, take a pull back
+ * and read their empty view.
+ */
 public final class Screens {
 
     private Screens() {
@@ -35,27 +38,43 @@
         list.scrollToPosition(0);
         show(list.getRootView());
         View refresh = (View) list.getParent();
-        drag(refresh, 300, true);
+        long down = drag(refresh, 300);
+        send(refresh, down, 30, MotionEvent.ACTION_UP, 300);
+        show(list.getRootView());
+    }
+
+    /** Scrolls back to the top, pulls the list down and slides back before letting go: no refresh is due. */
+    public static void pullDownAndBack(RecyclerView list) {
+        list.scrollToPosition(0);
+        show(list.getRootView());
+        View refresh = (View) list.getParent();
+        long down = drag(refresh, 300);
+        send(refresh, down, 30, MotionEvent.ACTION_MOVE, 150);
+        send(refresh, down, 40, MotionEvent.ACTION_MOVE, 0);
+        send(refresh, down, 50, MotionEvent.ACTION_UP, 0);
         show(list.getRootView());
     }
 
     /** Pulls up at the end of the list and, while holding, tells whether the list follows the finger. */
     public static boolean pullUpFollows(RecyclerView list) {
         View refresh = (View) list.getParent();
-        drag(refresh, -300, false);
+        long down = drag(refresh, -300);
         boolean moved = list.getTranslationY() != 0;
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, 200, 0));
+        send(refresh, down, 30, MotionEvent.ACTION_CANCEL, -300);
         return moved;
     }
 
-    private static void drag(View v, int dy, boolean release) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500 + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500 + dy, 0));
-        if (release) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
-        }
+    /** Presses and moves the finger by dy without lifting it; returns the time of the press. */
+    private static long drag(View v, int dy) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, 0, MotionEvent.ACTION_DOWN, 0);
+        send(v, down, 10, MotionEvent.ACTION_MOVE, dy / 2);
+        send(v, down, 20, MotionEvent.ACTION_MOVE, dy);
+        return down;
+    }
+
+    /** Sends one event of the gesture pressed at down: so many ms after the press, dy away from it. */
+    private static void send(View v, long down, int after, int action, int dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, 500 + dy, 0));
     }
 }
